When the pickup code fails to load, the page only hides its loading indicator. The user sees no sign that the load failed and has no way on the page to try again. The save button also goes by the image's height alone, so it can store a picture that contains no code.

Show a visible retry picture when loading fails, and let the user tap it to load the code again. Saving should do nothing until a code is actually displayed. Taps on a code that is loading or already loaded should have no effect, and saving a loaded code should work as it does today.

The load goes through a Glide target whose callbacks only drive the loading indicator. `onLoadStarted` calls `showLoading()`, while `onLoadFailed` and `setResource` both call `dismissLoading()`. After a failure the indicator disappears and nothing replaces it, because the request has no error drawable. The activity also keeps no record of how the load ended, so no later code can tell a failed load from a successful one.

The save button suffers from the same gap. Its condition is `mImageHeight > 0`, under a comment that says to save only once the code image has been laid out. Being laid out is not the same as having a code in it. If the layout gives `codeImg` a height of its own, which I have to check in the layout file, the condition holds after a failed load as well.

Take a load that fails while `codeImg` measures 600 pixels high. Under the present lines a tap on save evaluates `600 > 0`, which is true, so the view is captured and written out without any code in it. Under the new lines the state is `FAILED`, so the condition is false and nothing is saved. A tap on the image then starts the load again. If that attempt succeeds, the state is `LOADED`, the height is still 600, and the next tap on save goes through as it does now.

I want one state with three values, `LOADING`, `LOADED` and `FAILED`. A single boolean for "loaded" would be enough for the save button but not for the retry, because it would treat a load in progress like a failed one, and a tap during the load would ask for it again. Two booleans would allow combinations that mean nothing. The state starts as `LOADING`, so whichever of `initData` and `initListener` the base class runs first, neither a save nor a retry can slip in before the first load has begun.

The Glide callbacks are the right place to set the state, because they already mark the moments that matter. `onLoadStarted` sets `LOADING` and `onLoadFailed` sets `FAILED`. `setResource` needs more care, because its parameter is nullable and Glide's image targets also pass null there when they reset the view. Only a non-null resource may therefore set `LOADED`. In the other two callbacks I assign the state after the `super` call, so the callback has the last word even if `super` calls `setResource` along the way.

To load a second time, the Glide call has to be reachable from outside `initData`. I move it into `loadPickupCode()`, which `initData` calls once the extras are read. The fields `mPickupId` and `mCupboardId` keep their values, so a retry asks for the same URL, with the `cabinetId` part under the same condition. The comment that says these fields are filled "just above" would no longer be true, so it has to point to `initData` instead. `DiskCacheStrategy.NONE` stays on the request, so a retry does not read an old code from the disk cache.

For the visible sign I use Glide's own `error` option with the platform drawable `ic_menu_rotate`. A toast would need a new text, and it would vanish while the failure remains. The drawable stays in the very place the user has to tap, and it needs no new resource. Its size on screen depends on the scale type of `codeImg`, so that deserves a look on a device. It also makes the save guard essential: an error drawable can give the view a height even where an empty image would have none, and without the state check the retry picture itself could be saved.

The retry tap uses `codeImg.clicks()` with the same subscribe and error handler style as the save button. I filter on `FAILED` instead of adding a throttle. The first accepted tap starts the load, Glide reports `onLoadStarted`, and the state is then `LOADING`, so a quick second tap is ignored. `clicks()` installs a click listener on the view, so I still have to check that nothing else sets one on `codeImg`; probably nothing does.

I keep the height check in the save condition and add the state check in front of it. A code can arrive before a layout pass has recorded a height, and in that case there is still nothing sensible to capture. `PickupActivity` and `PickupCupboardActivity` only start this activity by its class, and its extras are read as before, so neither of them has to change.

A test should pin down the transitions and what each state allows. After a failed load, a tap on save must write no file, and a tap on the image must start exactly one new load. After a successful retry, save must work again and a further tap on the image must start nothing. A null passed to `setResource` must not count as a loaded code. It is also worth covering a second failure in a row, which must leave the image ready for yet another attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop pickup QR code fetched over the network and lets the user save it as a local image.
  * initData reads the title, shop id and cupboard id extras, then loads the image into codeImg with
- * rounded corners, driving the loading indicator from the Glide target callbacks. initListener
- * registers the activity as a global layout listener that records the image's measured height. The
- * save button checks that height before capturing the view as a bitmap and writing it to a new
+ * rounded corners, driving the loading indicator from the Glide target callbacks. The same
+ * callbacks record whether the code is loading, loaded or failed. After a failure codeImg shows a
+ * retry icon, and tapping it loads the code again. initListener registers the activity as a global
+ * layout listener that records the image's measured height. The save button checks that the code is
+ * loaded and that height is known before capturing the view as a bitmap and writing it to a new
  * file. onDestroy removes the layout listener.
  */
 package com.bravetec.sbl.ui.manager
@@ -47,6 +49,14 @@
      */
     private var mImageHeight = 0
 
+    private enum class CodeState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the current load of the code stands, kept up to date by the Glide target callbacks.
+     * Saving is possible only in LOADED, and a tap on the image loads again only in FAILED.
+     */
+    private var mCodeState = CodeState.LOADING
+
     override fun getViewModel(): CommonViewModel =
         ViewModelProvider(this)[CommonViewModel::class.java]
 
@@ -56,29 +66,44 @@
         mPickupId = IntendExtend.getExtra(intent, "shopId")
         mCupboardId = IntendExtend.getExtra(intent, "cupboardId")
 
-        // The URL uses mPickupId and mCupboardId, filled from intent extras just above.
+        loadPickupCode()
+    }
+
+    /**
+     * Loads the code into codeImg. Called once from initData, and again for each tap on the image
+     * after a failed load.
+     */
+    private fun loadPickupCode() {
+        // The URL uses mPickupId and mCupboardId, filled from intent extras in initData.
         // cabinetId is added only when the cupboard id is non-empty. No disk cache, so each visit
         // fetches the code fresh.
         Glide.with(this)
             .load("http://qrcode.example/spread/shop_qrcode.jhtml?shopId=$mPickupId${if (mCupboardId.isNullOrEmpty()) "" else "&cabinetId=$mCupboardId"}")
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .transform(RoundedCorners(dp2px(15f)))
+            // Shown in place of the code after a failure, as the sign that a tap tries again.
+            .error(android.R.drawable.ic_menu_rotate)
             .into(object : _DrawableImageViewTarget(mBinding.codeImg) {
 
                 // The loading indicator is shown here and dismissed in both onLoadFailed and
                 // setResource, so it is cleared whether the load succeeds or fails.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    mCodeState = CodeState.LOADING
                     showLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    mCodeState = CodeState.FAILED
                     dismissLoading()
                 }
 
                 override fun setResource(resource: Drawable?) {
                     super.setResource(resource)
+                    // Glide also passes null here to reset the view, which is not a loaded code.
+                    if (resource != null)
+                        mCodeState = CodeState.LOADED
                     dismissLoading()
                 }
 
@@ -93,12 +118,19 @@
             // binding.
             codeImg.viewTreeObserver.addOnGlobalLayoutListener(this@PickupCodeActivity)
 
+            // Only a failed load is retried. The new load sets the state back to LOADING, so a
+            // quick second tap does not start another one.
+            codeImg.clicks()
+                .filter { mCodeState == CodeState.FAILED }
+                .subscribe({ loadPickupCode() }, { it.printStackTrace() })
+
             // Taps within one second of an accepted tap are dropped; for taps at 0, 400 and 1200
             // ms, only 0 and 1200 start a save.
             btAdd.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    // only save once the code image has been laid out
-                    if (mImageHeight > 0)
+                    // only save once the code has loaded and its image has been laid out, so that
+                    // neither an empty view nor the retry icon ends up in a file
+                    if (mCodeState == CodeState.LOADED && mImageHeight > 0)
                         // Flowable.just evaluates its argument at once, so the bitmap is captured
                         // on the click thread; only the map step follows the schedulers set by
                         // applyFlowableSchedulers.
